In pickup mode, the size of the airport section is worked out separately in three places: the row count, the view type lookup and the address position lookup. Each repeats the same collapsed-versus-expanded arithmetic in its own form, so a change to the section could easily update one and not the others. They already disagree in one case. When the full airport list is shorter than the short list, the type lookup still reports airport rows where the count expects the recents header. That row then reads past the end of the airport list. The section's size should be defined once and shared by all three.

The adapter flattens the pickup screen into an optional airport section followed by recents. Three methods need to know how many rows that airport section takes. getItemCount adds smallAirportSize plus a header and a "more" row when collapsed, or fullAirportSize plus a header when expanded, but only if fullAirportSize is above zero. getAddressForPosition computes an offset with the same branches, adds one more header for recents, and falls back to a single header when there are no airports. getItemViewType does not count the section at all. It compares the position against smallAirportSize and fullAirportSize in a chain of conditions and then places the recents header with a ternary.

The file's own header comment says these methods must agree. Where they agree today, it is only because three differently shaped expressions happen to produce the same numbers. The type lookup is the weakest of the three. Its first test, position <= smallAirportSize, applies whether or not the section is expanded.

That test matters in one reachable state. addressManagerUpdated switches to the expanded view whenever fullAirportSize is positive and fullAirportSize <= smallAirportSize. Take fullAirportSize 2 and smallAirportSize 3. The count gives the airport section 2 + 1 = 3 rows, so position 3 should be the recents header. The type lookup returns VIEW_TYPE_AIRPORT for position 3 because 3 <= 3. Binding that row then calls airportList.get(2) on a two-element list.

I want one private method that returns the number of rows in the airport section. It returns 0 when fullAirportSize is not positive. Otherwise it returns smallAirportSize + ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_MORE_AIRPORTS while collapsed, or fullAirportSize + ADDITIONAL_ROW_FOR_HEADER when expanded. These are exactly the two expressions getItemCount uses now, so getItemCount can add the result directly.

getAddressForPosition becomes position minus that count minus ADDITIONAL_ROW_FOR_HEADER. In every case this equals the old offset. Collapsed it is small+2+1, expanded it is full+1+1, and with no airports it is 0+1. The type lookup becomes a range test against the same number. Positions below it are airports, except the "more" row at smallAirportSize + 1 while collapsed. The position equal to it is the recents header, provided it is positive. Everything after it is an address.

I considered simply adding a mShowAllAirports guard to the old position <= smallAirportSize test. That would close the one gap but keep three independent formulas, which is the real weakness. A single count makes the recents header's position and the recents offset follow from the same number by construction.

I am leaving getHeaderTitleForPosition alone. Its pickup branch uses smallAirportSize > 0 as a separate condition while collapsed. Replacing that with the shared count would change the title in the case where short airports exist but the full list is empty. That is a visible text change this cleanup should not make.

Worked values: with 10 full airports, 3 short ones collapsed and 4 recents, the section count is 5. The total is 5 + 4 + 1 = 10 rows. Position 4 is "more" (3 + 1), position 5 is the header, and position 9 maps to recent index 9 − 5 − 1 = 3, the same as before. Expanded, the section count is 11, position 11 is the header and position 12 maps to recent index 0. With no airports and mShowAllAirports still false, the count is 0, so every row after the first is an address at position − 1, again unchanged.

The only behaviour that differs is the fullAirportSize < smallAirportSize case. Now type(3) is VIEW_TYPE_HEADER, matching the count and the address offset. A test should walk every position from 0 up to getItemCount() − 1 in pickup mode, for collapsed, expanded, no-airport and short-list-longer setups. For each position it should check that the type's lookup stays inside its list. It should also check that the recents header lands where the count puts it.

@@ -97,6 +97,22 @@
         mListener = listener;
     }
 
+    /**
+     * Rows taken by the pickup airport section: its header, the airports and, while collapsed,
+     * the "more airports" row. With 3 short airports collapsed this is 3+1+1 = 5; expanded with
+     * 10 airports it is 10+1 = 11. It is 0 when there are no airports, so the recents header is
+     * then the first row.
+     */
+    private int getAirportSectionRowCount() {
+        if (fullAirportSize <= 0) {
+            return 0;
+        }
+        if (!mShowAllAirports) {
+            return smallAirportSize + ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_MORE_AIRPORTS;
+        }
+        return fullAirportSize + ADDITIONAL_ROW_FOR_HEADER;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,20 +222,8 @@
         }
         switch (mSource) {
             case PICKUP: {
-                if (fullAirportSize > 0) {
-                    int offsetForPosition = 0;
-                    //calc offset based on header and airports
-                    if (!mShowAllAirports) {
-                        offsetForPosition = smallAirportSize + ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_MORE_AIRPORTS + ADDITIONAL_ROW_FOR_HEADER;
-                    }
-                    else {
-                        offsetForPosition = fullAirportSize + ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_HEADER;
-                    }
-                    return recentAddressList.get(position - offsetForPosition);
-                }
-                else {
-                    return recentAddressList.get(position - ADDITIONAL_ROW_FOR_HEADER);
-                }
+                //skip the airport section, then the recents header
+                return recentAddressList.get(position - getAirportSectionRowCount() - ADDITIONAL_ROW_FOR_HEADER);
             }
             case DESTINATION:
             default:
@@ -269,24 +273,20 @@
         else {
             switch (mSource) {
                 case PICKUP: {
-                    if (fullAirportSize > 0) {
-                        if (position <= smallAirportSize) {
-                            return VIEW_TYPE_AIRPORT;
-                        }
-                        else if (!mShowAllAirports && position == smallAirportSize + 1) {
+                    int airportSectionRows = getAirportSectionRowCount();
+                    if (position < airportSectionRows) {
+                        // The last row of a collapsed section is "more airports"; the rest are
+                        // airports.
+                        if (!mShowAllAirports && position == smallAirportSize + 1) {
                             return VIEW_TYPE_MORE_AIRPORTS;
                         }
-                        else if (mShowAllAirports && position <= fullAirportSize) {
-                            return VIEW_TYPE_AIRPORT;
-                        }
-                        else {
-                            // The recents header comes right after the airport section: at
-                            // smallAirportSize + 2 when collapsed, or at fullAirportSize + 1 when
-                            // expanded.
-                            if (position == ((!mShowAllAirports) ? smallAirportSize + 1 : fullAirportSize) + 1) {
-                                return VIEW_TYPE_HEADER;
-                            }
-                        }
+                        return VIEW_TYPE_AIRPORT;
+                    }
+                    else if (airportSectionRows > 0 && position == airportSectionRows) {
+                        // The recents header comes right after the airport section: at
+                        // smallAirportSize + 2 when collapsed, or at fullAirportSize + 1 when
+                        // expanded.
+                        return VIEW_TYPE_HEADER;
                     }
                     return VIEW_TYPE_ADDRESS; //recent addresses
                 }
@@ -321,14 +321,7 @@
         else {
             switch (mSource) {
                 case PICKUP: {
-                    if (fullAirportSize > 0) {
-                        if (!mShowAllAirports) {
-                            count += smallAirportSize + ADDITIONAL_ROW_FOR_HEADER + ADDITIONAL_ROW_FOR_MORE_AIRPORTS;
-                        }
-                        else {
-                            count += fullAirportSize + ADDITIONAL_ROW_FOR_HEADER;
-                        }
-                    }
+                    count += getAirportSectionRowCount();
                     if (recentAddressSize > 0) {
                         count += recentAddressSize + ADDITIONAL_ROW_FOR_HEADER; //add in header row for recents
                     }
